The drag helper in the menu tests only works when the start and end points differ by a multiple of 10 px. With any other distance its loop steps past the end point and never stops, so a test hangs instead of failing. The level-select tests also cover only forward drags that start on page 0. The helper should accept a drag of any length and still land exactly on the end point. The level-select cases should also cover dragging back a page, odd-length drags on both sides of a page's middle, and the last page holding against a further drag.

Today `drag` presses at `fromX` and then runs a for loop that starts at `fromX` and moves x by `Integer.signum(toX - fromX) * 10` each pass. It stops only when x equals `toX` exactly. Its own comment states the trap: if the distance is not a multiple of 10, x steps over `toX` and the loop keeps going forever. For `drag(600, 455)` the loop visits 600, 590, … 460, 450, 440 and never meets 455. The test then spins until the runner kills it, which is a bad way to learn that a helper was misused.

The need is for a drag that can end anywhere. I want every step to move at most 10 px toward the target and never past it. The last step is then cut short and lands on `toX`. I am keeping the same loop shape, including the first drag event at `fromX` itself, so that for distances that are multiples of 10 the sequence of touchDragged positions is exactly the same as now. `drag(600, 450)` still sends 600, 590, … 460 and releases at 450, and `drag(600, 300)` still sends 600 down to 310 and releases at 300. The pane receives the same events, so the two existing snap assertions, scroll 0 and scroll 854, rest on unchanged input.

For `drag(600, 455)` the new loop sends 600 down to 460 in steps of 10. From 460 the remaining distance is 5, so the step becomes 5, x reaches 455 and the loop ends. The release happens at 455. In the other direction, `drag(303, 600)` goes 303, 313, … 593, and then steps by 7 to 600. A drag with equal ends still sends no drag events, only down and up, as before.

I considered two other fixes. One is a loop condition on `x < toX` or `x > toX` that depends on direction. That stops the hang, but the last drag event then falls wherever the 10 px grid puts it, not near `toX`. The other is an assertion that the distance is a multiple of 10. That turns the hang into a failure but keeps the restriction. I prefer the clamped step because it is a single small helper, `toward`. It computes the signed step as the smaller of 10 and the remaining distance, in the direction of the target. The loop header reads almost the same as before, and the limitation disappears instead of being policed.

With odd lengths possible, I can test snapping in the way users actually drag. The existing comment says a 150 px drag scrolls 300 px, so the pane probably scrolls about twice the finger distance. Half a page is 427 px, so a finger distance of roughly 213 px is the threshold. I keep the new drags well clear of it. From page 0, `drag(600, 455)` is 145 px, about 290 px of scroll, and should snap back to 0. `drag(600, 303)` is 297 px, about 594 px of scroll, and should go on to page 1 at 854, with `getIndex` and the indicator's `current` both 1. `drag(303, 600)` from page 1 moves the other way by the same amount and should come back to page 0. That exercises the backward direction, where the sign in the step matters.

The existing test also only drags forward. After it reaches page 1, I add a backward `drag(300, 600)`. It should return the pane to scroll 0 with index 0 and indicator 0, before the back button is tapped. This checks that the indicator follows the pane in both directions rather than only counting up. I make no change to the earlier checks in that test.

The last page needs its own case. There are 6 pages, so the last one starts at 5 × 854 = 4270, the same offset that `enter` would compute for level 10. I set the scroll there, let a second pass, and drag forward by 300 px with `drag(600, 300)`. There is no page 6, so the pane should settle back at 4270 with index 5 and indicator 5. The pane probably clamps or springs back past its end. The one second `drag` already waits after release should be enough for that to settle, the same way it is for the other snaps.

Nothing outside the helper has to change. `enter`, which another test class calls, does not use `drag`, so its behaviour and signature stay as they are. `drag` keeps its signature, and any call with round distances behaves identically. `toward` is static and package-visible like the other helpers, so sibling tests could reuse it, but nothing relies on it yet.

What the tests pin down is this. A drag of any length ends exactly at its target and does not hang. Short drags snap back and long ones advance in both directions. The indicator tracks the page both ways. The last page holds against a drag past the end. If the pane's snapping ever starts rounding the wrong way, or the indicator stops updating on backward moves, these cases should fail instead of passing silently.

I also update the comment on `drag`, because its warning about multiples of 10 stops being true. The new comment says each event moves 10 px toward the target and the last step is cut short to land on it. The comment about the second after release stays as it is.

@@ -35,15 +35,20 @@
 
 	static void drag(int fromX, int toX) {
 		input().touchDown(fromX, 200, 0, 0);
-		// Each drag event moves 10 px with a frame between, so fromX and toX must differ by a
-		// multiple of 10, or x steps past toX and the loop never ends.
-		for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 10) {
+		// Each drag event moves 10 px toward toX with a frame between; the last step is cut short
+		// so it lands on toX, and a drag of any length ends.
+		for (int x = fromX; x != toX; x = toward(x, toX, 10)) {
 			input().touchDragged(x, 200, 0);
 			act(0.05f);
 		}
 		input().touchUp(toX, 200, 0, 0);
 		// A second after release lets the pane finish snapping to a page.
 		act(1);
+	}
+
+	/** Moves x by at most step px toward target, never past it. */
+	static int toward(int x, int target, int step) {
+		return x + Integer.signum(target - x) * Math.min(step, Math.abs(target - x));
 	}
 
 	/** Scrolls to the level's page and taps its button. */
@@ -107,6 +112,11 @@
 		assertEquals(854, pane().getScrollX(), 0.01f);
 		assertEquals(1, pane().getIndex());
 		assertEquals(1, indicator.current);
+		// 300 px the other way scroll back past page 1's middle: back to page 0
+		drag(300, 600);
+		assertEquals(0, pane().getScrollX(), 0.01f);
+		assertEquals(0, pane().getIndex());
+		assertEquals(0, indicator.current);
 
 		tap(image(root(), Assets.btn_back));
 		assertTrue(game.getStage() instanceof StageMenu);
@@ -126,6 +136,38 @@
 	}
 
 	@Test
+	public void dragsOfAnyLengthSnapToTheNearerPage() {
+		game.setStage(new StageLevel(game));
+		StageLevel.Indicator indicator = find(root(), StageLevel.Indicator.class, 0);
+		// 145 px, not a multiple of 10, scroll about 290, short of the middle: back to page 0
+		drag(600, 455);
+		assertEquals(0, pane().getScrollX(), 0.01f);
+		// 297 px scroll about 594, past the middle: on to page 1
+		drag(600, 303);
+		assertEquals(854, pane().getScrollX(), 0.01f);
+		assertEquals(1, pane().getIndex());
+		assertEquals(1, indicator.current);
+		// the same 297 px the other way: back to page 0
+		drag(303, 600);
+		assertEquals(0, pane().getScrollX(), 0.01f);
+		assertEquals(0, indicator.current);
+	}
+
+	@Test
+	public void lastPageHoldsAgainstAFurtherDrag() {
+		game.setStage(new StageLevel(game));
+		StageLevel.Indicator indicator = find(root(), StageLevel.Indicator.class, 0);
+		// Page 5 is the last of 6 and starts at 5 * 854 = 4270.
+		pane().setScrollX(5 * 854);
+		act(1);
+		// A drag past the end has no page 6 to reach, so the pane settles back on page 5.
+		drag(600, 300);
+		assertEquals(5 * 854, pane().getScrollX(), 0.01f);
+		assertEquals(5, pane().getIndex());
+		assertEquals(5, indicator.current);
+	}
+
+	@Test
 	public void openLevelStartsAndLockedLevelCostsItsPrice() {
 		game.setStage(new StageLevel(game));
 		// Level 0 is open, so it goes straight into the game with map_level 0.
